When the body contains an alternate content block, every branch is read, so both the preferred version and its fallback end up in the document tree. Only the first branch should be kept, so the comparison does not see the same passage twice.

The name table ends at "pict", so an AlternateContent element has no entry and goes to the default case in readBodyElement. As the comment there says, an unrecognised element is a transparent wrapper whose children are read as body content into the same current node. That suits a harmless wrapper, but the branches of an alternate content block, Choice and Fallback, are different renderings of one passage. Neither has an entry of its own, so each counts as a wrapper too, and the content of both lands in the tree one after the other.

I give AlternateContent its own entry. Case labels depend on list positions, so it goes at the end as 17 and no existing case moves. The case reads the first branch with readElements, just as a wrapper is read today, and passes over every later one. I could weigh the Requires attribute of each Choice, but nothing in these lines shows how attributes are read or which extensions are supported. Document order already puts the preferred version first. The cost is that a first branch holding only things we cannot read now hides a usable fallback. I accept that, since guessing from what a branch produced would be fragile.

Passing over a branch needs care. readNextChild takes the name of the enclosing element, and it probably stops at the first closing tag with that name. A flat loop over a Fallback that itself holds an alternate content block could then stop at the inner Fallback. I therefore skip recursively, one level per element, so each element consumes its own end.

Take a block whose Choice holds a paragraph "A" and whose Fallback holds a paragraph "B". Today the current node receives A and then B; afterwards it receives only A. A block with just a Fallback holding "B" gives B both before and after, because the first branch is read whatever its name. An empty block adds nothing. Tests should pin those cases, plus two Choice branches and a nested block inside a skipped Fallback, followed by an ordinary paragraph that must still be read exactly once. SdtReader and SectionPart call readBodyElement directly, so they get the same behaviour without changes of their own.

@@ -33,7 +33,8 @@
             "customXml", 
             "altChunk", 
             "br", 
-            "pict" });
+            "pict", 
+            "AlternateContent" });
 
     /**
      * Runs readElements with parentNode as the current node, then puts the previous current node
@@ -60,6 +61,16 @@
         {
             BodyContentReader.readBodyElement(context);
         }
+    }
+
+    /**
+     * Moves the reader past the current element without reading its content. Works level by level,
+     * so a nested element of the same name does not end the skipping early.
+     */
+    private static void skipElement(XmlReader2 reader) throws Exception{
+        String elementName = reader.getLocalName();
+        while (reader.readNextChild(elementName))
+            BodyContentReader.skipElement(reader);
     }
 
     static void readBodyElement(ElementReader context) throws Exception{
@@ -151,6 +162,16 @@
                     context.endNode(8);
                 break;
 
+            case  /*AlternateContent*/17:
+                // The branches are versions of the same content, so only the first one is read.
+                if (reader.readNextChild("AlternateContent"))
+                {
+                    BodyContentReader.readElements(context);
+                    while (reader.readNextChild("AlternateContent"))
+                        BodyContentReader.skipElement(reader);
+                }
+                break;
+
             default:
                 // An unrecognised element is treated as a transparent wrapper, and its children
                 // are read as body content into the same current node.
